When the app is started from a notification or a link, the launch goes through the splash screen first. The splash screen then opens the welcome screen, the main screen or profile setup with a brand-new intent. Every extra and the data URI of the original launch are lost on the way, so the next screen cannot tell why the app was opened.

The launch payload should travel on to whichever screen the splash screen opens. The profile-setup nickname and country must still come from the stored profile, even if the launch carries keys with the same names.

The splash screen builds one of three intents and starts it. In the signed-out branch a runnable posted with a one-second delay creates an empty intent and points it at `WelcomeActivity` with `setClass`. In the complete-profile branch another delayed runnable creates `new Intent(SplashActivity.this, MainActivity.class)`. In the incomplete-profile branch a message with `what` 1133 is posted, and `SplashHandler` builds an intent for `ProfileSetupActivity` when the transfer status is 2 or 4. It puts `NickName` and `Country` on that intent from the message bundle. None of these intents looks at `getIntent()`. Whatever the launching intent carried is dropped when the splash screen finishes.

That is the gap. The splash screen is the launch entry point, so anything that starts the app is started through it. A notification that wants the main screen to open a particular record, or a link with a data URI, hands its payload to the splash screen, and the payload ends there. The test suite already builds the activity with `Robolectric.buildActivity(SplashActivity.class, start)`, so launching it with a specific intent is a real path, not a hypothetical one.

I want one private helper on the activity that takes the outgoing intent and copies the launch intent's extras and data onto it. All three destinations then call it, and the rule lives in one place instead of three slightly different copies. The helper reads `getIntent()`, returns if that is null, and merges `getExtras()` into the target with `putExtras` when the bundle is non-null and not empty. If `getData()` is non-null, it sets that URI on the target. `getExtras()` already returns a copy, so the merge cannot change the launch intent itself.

I considered a few other ways. Passing the whole launch intent through with `new Intent(getIntent())` and then changing the component would also copy the action, categories and flags. A launcher intent carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and I do not want those on an internal navigation intent, nor any `FLAG_ACTIVITY_NEW_TASK` that happened to be on the launch. Copying only extras and data keeps the destination intents as they are apart from the payload. Another option is to put the extras into the 1133 message bundle, as `NickName` and `UserNation` are today. That would only cover one of the three branches, and it mixes launch data with the values read from `UserSPUtil`.

Order matters in the profile-setup branch. `ProfileSetupActivity` reads `NickName` and `Country`, and nothing stops a launch intent from carrying a key with one of those names. I call the helper first and the two `putExtra` calls after it, so the stored nickname and nation overwrite any forwarded value of the same key. I also mend the comment above that branch to say this. For the main and welcome screens there are no splash-owned keys to protect. There the helper runs right after the intent is pointed at its target and before `startActivity`.

The nested handler is static and reaches the activity through `activityRef`. A private instance method of the outer class is still callable from a static nested class in Java, so `activity.forwardLaunchExtras(intent)` works. The two runnables are anonymous inner classes, so they call it directly. Both already refer to `SplashActivity.this`.

The data URI needs `android.net.Uri` for the local variable, so that import is part of the work. `Intent` and `Bundle` are already imported.

One more case is a splash screen that receives a new intent while it is still waiting. Without an override, `getIntent()` keeps returning the first launch intent, and the helper would forward stale extras if the splash screen is brought back with a newer one before the one-second delay runs out. I add an `onNewIntent` override that calls `super.onNewIntent(intent)` and then `setIntent(intent)`. The helper reads `getIntent()` lazily when the destination intent is built, so it then picks up the newest launch. `BasicActivity` probably does not make `onNewIntent` final, but that still has to be checked when it compiles.

The syncing-dialog branch is outside what this change can reach. There the splash screen stays open and calls `syncingDialog.setTarget(activity, true)`. Any later navigation from the dialog is built inside `SyncingDialog`, probably from the activity rather than from an intent I hand it. I do not claim the payload reaches that path, and the file header comment only promises forwarding for the screens the splash screen opens itself.

Here is one example. Suppose the app is launched with an extra `RecordId` set to 42, a stored user id exists, and the profile is complete. Today `MainActivity` starts after one second with an intent whose only content is its component, so `RecordId` is absent. After the change the same launch starts `MainActivity` with `RecordId` equal to 42. With no stored user id, the welcome screen gets the same extra instead. A plain launcher start has no extras and no data. The helper then copies nothing, and every destination intent looks exactly as it does today.

A second example is a launch carrying `NickName` set to "fromLink" and `Campaign` set to "spring", for a user whose gender is -1 and whose transfer status is 2. Today `ProfileSetupActivity` receives `NickName` and `Country` from the message bundle and nothing else. After the change it receives `Campaign` equal to "spring" as well. `NickName` still holds the value from `UserSPUtil.getUserNicName`, because that `putExtra` runs after the forwarded bundle is merged. `Country` still holds the stored nation.

Tests should pin down four things. A launch extra reaches `MainActivity` in the complete-profile case and `WelcomeActivity` in the signed-out case, checked on the next started activity after advancing the looper by one second. A data URI on the launch intent appears on the next started intent. In the transfer-status-2 case a launch `NickName` is overridden by the stored nickname while an unrelated launch key survives. Finally, a plain `buildActivity(SplashActivity.class)` without an intent still routes to the same screen with no extra keys, so the existing setups that build the splash screen without an intent keep behaving as before.

Nothing else changes. The delays stay at 1000 milliseconds, the message code stays 1133, and the bundle keys `NickName` and `UserNation` and the outgoing `Country` key keep their names.

@@ -3,10 +3,13 @@
  * welcome screen after one second. With a user whose profile has any field still at -1, it posts
  * message 1133. Its handler then either sends the user to profile setup, when the transfer status
  * is 2 or 4, or shows the syncing dialog. Otherwise it opens the main screen after one second.
+ * Every screen it opens itself receives the extras and the data uri of the launching intent, so a
+ * start from a notification or a link keeps its payload.
  */
 package com.ellelor.iglucopro.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,9 +58,12 @@
                 case 1133:
                     // Transfer status 2 or 4 sends the user to profile setup. The nickname and
                     // nation come from the message bundle, where the nation is stored under
-                    // "UserNation" and passed on as "Country".
+                    // "UserNation" and passed on as "Country". The launch extras are forwarded
+                    // first, so the stored nickname and nation win over launch keys of the same
+                    // name.
                     if (UserSPUtil.getTransferStatus(activity) == 2 || UserSPUtil.getTransferStatus(activity) == 4) {
                         Intent intent = new Intent(activity, ProfileSetupActivity.class);
+                        activity.forwardLaunchExtras(intent);
                         intent.putExtra("NickName", msg.getData().getString("NickName"));
                         intent.putExtra("Country", msg.getData().getString("UserNation"));
                         activity.startActivity(intent);
@@ -73,6 +79,26 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Copies the extras and the data uri of the intent that started the splash screen onto the
+     * intent of the next screen. Action, categories and flags of the launch are not copied. Extras
+     * put on the target afterwards take precedence over the forwarded ones.
+     */
+    private void forwardLaunchExtras(Intent target) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            target.setData(data);
         }
     }
 
@@ -106,6 +132,7 @@
                     public void run() {
 
                         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                        forwardLaunchExtras(intent);
                         startActivity(intent);
                         SplashActivity.this.finish();
 
@@ -117,6 +144,7 @@
                 public void run() {
                     Intent intent = new Intent();
                     intent.setClass(SplashActivity.this, WelcomeActivity.class);
+                    forwardLaunchExtras(intent);
                     startActivity(intent);
                     SplashActivity.this.finish();
                 }
@@ -125,6 +153,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent, so its extras are the ones handed to the next screen.
+        setIntent(intent);
+    }
+
+    @Override
     protected void handleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
     }
 
